A contact_delete request keeps hold of the live conversation and reads its chat type, latest base message id and chat id only when the body is built. If a message arrives after the user asks for the deletion but before that moment, the request names a message the user never meant to delete. The request should stand for the conversation as it was when the request was created. Code handling the result should also be able to ask a request whether a given conversation is its target, and whether that conversation's latest message is still the one requested. A request without a contact must keep producing no element.

The class ContactDeleteCommand stores the Conversation it is given in a field and does nothing else with it in the constructor. The three values that matter, chat type, latest base message id and chat id, are fetched from that object inside buildContent, while the XML is being written. The field is final, but that only fixes the reference. Whatever the conversation holds when the body is produced is what goes to the server.

For a deletion that is the wrong moment. The attribute contact_latest_s_basemsgid reads as a boundary: delete this conversation up to here. The user picks that boundary when asking for the deletion, and the request is created at that point. The caller passes a freshly constructed command straight to the network manager's dispatchCommand, and I expect the body to be built somewhere behind that call, probably on another thread or after a queue. A Conversation is presumably updated when a message comes in, so the boundary can move in between.

Suppose a conversation has chat type 1, chat id 42 and latest base message id 100 when the command is constructed, and a new message moves the latest id to 105 before the body is built. Under the present lines the element carries contact_latest_s_basemsgid="105", so the unread message 105 falls inside the request. With the values taken in the constructor it carries "100", and chat_type and chat_id are "1" and "42" either way. If nothing arrives in between, both give the same element, so the ordinary case does not change on the wire.

The same late read causes a second difficulty. If the body is built more than once for one command, for a resend say, the present code can give two different bodies for the same request. Once the values are fixed at construction, every build writes the same three attributes.

I copy the three values instead of the whole Conversation. A copy of the object would depend on how it is copied, and this class needs only three things from it. I keep them as strings because String.valueOf is already how they are written as attributes, so the text sent is formed exactly as before and I make no assumption about the numeric types behind the getters. The null case needs care, since String.valueOf of a missing chat id would yield the text "null". I therefore record whether there was a contact in its own boolean, hasContact, and do not infer it from one of the strings. With a null contact buildContent still skips the element and goes on to endDocument.

Fixing the boundary makes a question from the other side more pressing. The caller already checks whether a command is a ContactDeleteCommand, so it has the request at hand when dealing with it, yet the class offers nothing public about which conversation the request was for. Once the request can legitimately differ from the live conversation, the handler needs to learn that, otherwise it could clear local data beyond what the server was asked to remove. I add two questions: isForContact, which compares chat type and chat id, and isLatestMessageUnchanged, which asks in addition for the same latest base message id.

I considered plain getters for the three values instead. They would hand out strings that every caller then has to convert or compare properly, and it would be easy to compare the chat id and forget the chat type, even though the request carries both. Keeping the comparison next to the captured values means it uses the same string form that was sent. In the example, asking with the live conversation at 105 gives true for isForContact and false for isLatestMessageUnchanged; with the latest id still at 100 both are true.

The second check is equality and not an ordering. It answers whether the latest message is the one named in the request, not whether it is newer. If the latest id somehow went down, for instance because the last message was withdrawn, it would also be false, and the method comment speaks only of the ids being equal. A null argument, or a request that had no contact, gives false from both, because there is nothing to match.

The constructor now calls the getters, where before they ran within buildContent's try block. I take them to be simple accessors, but it still has to be checked that getLatestBaseMsgId does no slow work, as it now runs on the constructing thread. The three reads are also not atomic together. Chat type and chat id identify the conversation and should not change, so only the latest id can move, and it is read once. The comments that describe when the contact is read have to change with the code.

A test should construct a command, change the conversation's latest base message id, build the body and expect the earlier id in it, then build again and expect identical text. It should check that the null contact still yields no contact_delete element. For the two questions, it should cover the same conversation unchanged, the same conversation with a newer message, another chat id, the same chat id under another chat type, and null.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a contact_delete request as one XML element that carries the contact's chat
  * type, latest base message id and chat id. It also supplies the command and notify names used to
- * match the request and its pushed result. The contact is fixed at construction and is read only
- * when buildContent runs.
+ * match the request and its pushed result. The three values are copied from the contact at
+ * construction, so the body and the checks against a later conversation rest on the same state.
  */
 package com.baidu.hi.bean.command;
 
@@ -19,13 +19,27 @@
 
 /**
  * 命令中心向后台发起的contact_delete命令类
+ * <p>
+ * 会话的类型、最新消息id和会话id以构造时刻为准，之后会话的变化不影响请求内容
  *
  */
 public class ContactDeleteCommand extends BaseCommand {
     /**
-     * 待删除的联系人
+     * 构造时是否传入了待删除的联系人，为 false 时下面三个取值均为 null
      */
-    private final Conversation contact;
+    private final boolean hasContact;
+    /**
+     * 构造时的会话类型
+     */
+    private final String chatType;
+    /**
+     * 构造时的最新消息id，即本次删除的边界
+     */
+    private final String latestBaseMsgId;
+    /**
+     * 构造时的会话id
+     */
+    private final String chatId;
 
     /**
      * contact_delete命令的构造函数
@@ -34,13 +48,18 @@
      */
     public ContactDeleteCommand(final Conversation contact) {
         super("contact_delete", "1.0");
-        this.contact = contact;
+        // Copied here rather than in buildContent: a message that arrives before the body is built
+        // must not move the boundary of the deletion.
+        this.hasContact = contact != null;
+        this.chatType = hasContact ? String.valueOf(contact.getChatType()) : null;
+        this.latestBaseMsgId = hasContact ? String.valueOf(contact.getLatestBaseMsgId()) : null;
+        this.chatId = hasContact ? String.valueOf(contact.getChatId()) : null;
     }
 
     /**
      * 构造content部分
      *
-     * @return String 待删除会话的类型、最新消息id和会话id
+     * @return String 待删除会话在构造时的类型、最新消息id和会话id
      */
     @Override
     protected String buildContent() {
@@ -49,11 +68,11 @@
         try {
             serializer.setOutput(writer);
             // A null contact writes no element, so only the document end is emitted.
-            if (contact != null) {
+            if (hasContact) {
                 serializer.startTag(null, "contact_delete");
-                serializer.attribute(null, "chat_type", String.valueOf(contact.getChatType()));
-                serializer.attribute(null, "contact_latest_s_basemsgid", String.valueOf(contact.getLatestBaseMsgId()));
-                serializer.attribute(null, "chat_id", String.valueOf(contact.getChatId()));
+                serializer.attribute(null, "chat_type", chatType);
+                serializer.attribute(null, "contact_latest_s_basemsgid", latestBaseMsgId);
+                serializer.attribute(null, "chat_id", chatId);
                 serializer.endTag(null, "contact_delete");
             }
             serializer.endDocument();
@@ -67,6 +86,30 @@
 
         IoUtils.closeQuietly(writer);
         return content;
+    }
+
+    /**
+     * 判断本请求是否针对给定会话
+     *
+     * @param other 用于比较的会话，为 null 时返回 false
+     * @return boolean 会话类型和会话id均与请求一致时为 true
+     */
+    public boolean isForContact(final Conversation other) {
+        return hasContact
+                && other != null
+                && chatType.equals(String.valueOf(other.getChatType()))
+                && chatId.equals(String.valueOf(other.getChatId()));
+    }
+
+    /**
+     * 判断给定会话的最新消息是否仍是请求中的那一条
+     *
+     * @param other 用于比较的会话，为 null 时返回 false
+     * @return boolean 本请求针对该会话，且最新消息id与请求一致时为 true
+     */
+    public boolean isLatestMessageUnchanged(final Conversation other) {
+        return isForContact(other)
+                && latestBaseMsgId.equals(String.valueOf(other.getLatestBaseMsgId()));
     }
 
     /**
